The GameManager tests check that each event, bonus and cap shows up once, but not that it goes away again or keeps holding later. A scripted Random with leftover answers passes silently, so GameManager could draw fewer random values unnoticed. Move and hit events are never checked to be cleared after being read. The bonus lane cycle is followed for barely one period. The score cap is only tested once both counters are already capped. The tests should catch GameManager doing too little or leaving state stale, not only doing too much.

The scripted Random is the backbone of the lane tests. The helper builds a deque from the given answers and pops one per nextBoolean or nextInt call. Its comment says a test fails if GameManager asks more than the script holds, or asks for the wrong type. Nothing checks the other direction. If GameManager stops drawing a value, for example by skipping a coin flip before a side move, the unused answers stay in the deque, the object is thrown away in restore(), and the test still passes. Take the wrap-around test's script of six answers: if GameManager asked only five of them, the asserted lanes could still come out the same and nothing would notice.

To close that gap, script() will keep a reference to its deque in a static field. restore() then checks that the deque is empty. Since GameManager.random is static, the script already lives beyond a single call, so a static field for what remains of it matches how the test already works. Order in restore() matters. random and mode have to be put back first, and only then checked, because a failing assertion would otherwise skip the reset and leak the scripted Random into the next test, which is exactly what the existing comment warns about. The field is also set to null before asserting so a failure cannot carry over. JUnit 4 reports a failure in an @After method against the test that just ran, so leftover answers fail the test that left them.

I keep the check in restore() instead of adding an explicit assertion at the end of each scripted test. A new scripted test would have to remember that line, and forgetting it would be silent, which is the very weakness being fixed. Tests that never call script() leave the field null, and the check is skipped for them. The existing scripts were presumably written to be exact. The new check turns that intent into something the test enforces, and the header comment and the helper's comment both need a sentence saying leftover answers now fail.

The second gap is in how events are read. consumeMoved and consumeHit are named as one-shot reads, but no assertion so far reads them again after they return true. In the first test, the seven-call loop asserts consumeHit() is true on every centre call. A GameManager that set the hit flag once and never cleared it would pass that loop unchanged. The sideMove helper has the same weakness for moved events. So after each true read I ask again and expect false. In sideMove this goes right after the assertTrue(game.consumeMoved()). For hits it goes after the single hit and inside the loop. It does not change what the scripts feed in, because consuming an event reads a flag and should not touch the random source.

I deliberately do not assert that a hit tick reports no moved event. The hit sets the lane to 0, and whether that counts as a move is a rule I can't pin from these lines, so asserting it would be guessing. The double read checks only what the method names promise.

A fresh GameManager also deserves its own case. The field comment says a new instance is used so counters and lane history start at zero, but no test states that. A case that reads both events (expect false), pendingBonus, distance, coins and score (expect 0) on an untouched instance does that. It also guards the other new checks: a consumeHit() false after a true read only means something if a fresh game did not start with flags raised.

For bonus mode, the existing test walks fifteen single-lane ticks, fifteen all-lane ticks, and one more tick to see advanceLane return 1 again. That shows the cycle restarts once, not that it keeps its shape. A counter that drifted, for example one that ran sixteen ticks of a kind in the second round, would still pass. The new case runs four full cycles and checks fifteen returns of 1 followed by fifteen returns of 3 each time. During single-lane ticks it checks that getLane() is between 0 and 2. I do not assert the bounce sequence across cycle boundaries, because whether the bounce restarts at each cycle or carries on from where it stopped is not something the current assertions reveal, and pinning one guess would freeze an accident.

The bonus due test has two places where a check can be tightened without touching its expected string. After the first 600 normal ticks, distance should already be 600. The shield-mode comment adds 600 and 600 to reach 1200, so asserting 600 halfway makes that arithmetic checkable in two steps. In shield mode the test currently checks pendingBonus only once after all 600 ticks. A bonus that fell due and was cleared again inside the loop would not show. Checking pendingBonus after every shield tick catches it. The final check after the loop stays as it is, so nothing is loosened.

The counters test reaches the score cap only after distance and coins are both pinned at 999999, where the uncapped sum would be far above the limit. It never shows that the score caps on its own while both counters are well below theirs, and that is the case a player actually meets first. The new case adds 500000 distance ticks and 249999 coins. Under the rule the existing test states, 500000 + 2 × 249999 = 999998, just under the cap, so getScore() must return 999998. One more coin gives 500000 + 2 × 250000 = 1000000, which would pass the cap, so the score must read 999999. At that point the counters must still be exactly 500000 and 250000, which shows that capping the score does not clamp the counters.

A second instance that only collects coins covers the doubling on its own: 500000 coins give an uncapped 1000000, so the score is 999999, coins stay 500000 and distance stays 0. These loops are smaller than the million-iteration loop already in the file, so run time is no concern.

Everything new calls only what the file already calls in the same way: the GameManager constructor, updateLane, consumeMoved, consumeHit, getLane, advanceLane, addDistance, addCoin, the three getters, pendingBonus and the two modes already used. No import changes, since Deque, ArrayDeque and the assertions in use are already imported. The new cases follow the file's style: tabs, braces on their own lines, single-line for and if bodies where the file already uses them, and a short comment giving the arithmetic behind each number.

What the strengthened suite should pin down: every scripted answer is used, every event reads true exactly once, a fresh game reports nothing, the 15-and-15 lane cycle holds over several periods, shield mode never raises a bonus at any tick, and the score cap applies to the sum before either counter gets near its own cap.

@@ -2,7 +2,8 @@
  * Checks the rules GameManager applies between ticks: when a side move or a hit comes, how bonus
  * mode spreads items over lanes, when power-ups fall due, and how distance, coins and score add up
  * and cap. Randomness is replaced by a scripted Random so each lane choice is fixed.
- * GameManager.random and GameManager.mode are static, so they are put back after every test.
+ * GameManager.random and GameManager.mode are static, so they are put back after every test,
+ * and a script that still holds answers when a test ends fails that test.
  */
 package com.raltenia.temple.bee.run;
 
@@ -27,12 +28,21 @@
 	 */
 	private final GameManager game = new GameManager();
 
+	/** What is left of the answers given to script(); null when a test scripts nothing. */
+	private static Deque<Object> unanswered;
+
 	@After
 	public void restore()
 	{
-		// random and mode are static, so leaving them changed would leak into later tests.
+		// random and mode are static, so leaving them changed would leak into later tests. They
+		// are put back first so that a failed check below cannot leave them changed.
 		GameManager.random = new Random();
 		GameManager.mode = GameManager.GameMode.NORMAL_MODE;
+		Deque<Object> left = unanswered;
+		unanswered = null;
+		// An answer nobody asked for means GameManager drew fewer random values than the test
+		// expects, which changes the rule as much as drawing more would.
+		if (left != null) assertTrue("unused script answers: " + left, left.isEmpty());
 	}
 
 	/** GameManager.random answers nextBoolean and nextInt from this script. */
@@ -40,8 +50,10 @@
 	{
 		// Answers are popped in order. A call past the end throws NoSuchElementException, and a
 		// Boolean where an Integer is expected throws ClassCastException, so a test also fails if
-		// GameManager asks more or differently.
+		// GameManager asks more or differently. Answers still left when the test ends fail it in
+		// restore(), so asking less is caught as well.
 		final Deque<Object> script = new ArrayDeque<Object>(Arrays.asList(answers));
+		unanswered = script;
 		GameManager.random = new Random()
 		{
 			@Override
@@ -67,7 +79,21 @@
 		assertFalse(game.consumeMoved());
 		game.updateLane(previousLane);
 		assertTrue(game.consumeMoved());
+		// The event is consumed: asking again reports nothing until the next move.
+		assertFalse(game.consumeMoved());
 		return game.getLane();
+	}
+
+	@Test
+	public void aFreshGameHasNothingToReport()
+	{
+		// Nothing has been played yet, so there is no event to consume, no bonus due and no score.
+		assertFalse(game.consumeMoved());
+		assertFalse(game.consumeHit());
+		assertEquals(0, game.pendingBonus);
+		assertEquals(0, game.getDistance());
+		assertEquals(0, game.getCoins());
+		assertEquals(0, game.getScore());
 	}
 
 	@Test
@@ -79,6 +105,8 @@
 		// After two side moves in a row the next event is a hit, and the lane becomes 0.
 		game.updateLane(1);
 		assertTrue(game.consumeHit());
+		// A hit is reported once; a flag left raised would make every later hit check pass.
+		assertFalse(game.consumeHit());
 		assertEquals(0, game.getLane());
 		// With the call above, these make eight hit calls from the centre; the side move that
 		// follows must then come.
@@ -86,6 +114,7 @@
 		{
 			game.updateLane(1);
 			assertTrue(game.consumeHit());
+			assertFalse(game.consumeHit());
 		}
 		assertEquals(0, sideMove(game, 0));
 	}
@@ -120,6 +149,22 @@
 	}
 
 	@Test
+	public void bonusCycleKeepsItsShapeOverSeveralPeriods()
+	{
+		// One restart shows little; a count that drifts would only show in later cycles.
+		for (int cycle = 0; cycle < 4; cycle++)
+		{
+			for (int tick = 0; tick < 15; tick++)
+			{
+				assertEquals(1, game.advanceLane());
+				// Wherever the bounce stands, a single-lane tick names one of the three lanes.
+				assertTrue(game.getLane() >= 0 && game.getLane() <= 2);
+			}
+			for (int tick = 0; tick < 15; tick++) assertEquals(3, game.advanceLane());
+		}
+	}
+
+	@Test
 	public void bonusesComeDueInNormalModeOnly()
 	{
 		StringBuilder due = new StringBuilder();
@@ -132,9 +177,17 @@
 			game.pendingBonus = 0;
 		}
 		assertEquals("100:2 200:2 250:1 301:2 401:2 500:1 502:2 ", due.toString());
+		// Every tick counts once towards distance, whether a bonus fell due on it or not.
+		assertEquals(600, game.getDistance());
 
 		GameManager.mode = GameManager.GameMode.SHIELD_MODE;
-		for (int tick = 0; tick < 600; tick++) game.addDistance();
+		for (int tick = 0; tick < 600; tick++)
+		{
+			game.addDistance();
+			// Checked on every tick: a bonus that fell due and was cleared again before the end
+			// would not show in the one check after the loop.
+			assertEquals(0, game.pendingBonus);
+		}
 		assertEquals(0, game.pendingBonus);
 		// In shield mode no bonus falls due but distance still counts: 600 + 600 = 1200.
 		assertEquals(1200, game.getDistance());
@@ -157,4 +210,25 @@
 		// A million more of each would pass the cap, and the score is held at 999999 too.
 		assertEquals(999999, game.getScore());
 	}
+
+	@Test
+	public void scoreIsCappedWhileBothCountersAreStillBelowTheirCap()
+	{
+		for (int tick = 0; tick < 500000; tick++) game.addDistance();
+		for (int coin = 0; coin < 249999; coin++) game.addCoin();
+		// 500000 + 2 × 249999 = 999998, still under the cap.
+		assertEquals(999998, game.getScore());
+		game.addCoin();
+		// 500000 + 2 × 250000 = 1000000 would pass the cap; the counters themselves are untouched.
+		assertEquals(999999, game.getScore());
+		assertEquals(500000, game.getDistance());
+		assertEquals(250000, game.getCoins());
+
+		GameManager coinsOnly = new GameManager();
+		for (int coin = 0; coin < 500000; coin++) coinsOnly.addCoin();
+		// 2 × 500000 = 1000000 from coins alone is capped as well.
+		assertEquals(0, coinsOnly.getDistance());
+		assertEquals(500000, coinsOnly.getCoins());
+		assertEquals(999999, coinsOnly.getScore());
+	}
 }
